When a check in the name-form tests fails, the report rarely says what went wrong. If a valid name stops opening the meaning page, the test dies with a NullPointerException instead of saying the name was refused and which toast appeared. A missing form fragment, a renamed polling field or a null tap link also surface as bare exceptions, and most assertions carry no message, so a failure shows only expected and actual values. Every failure in this class should name the input, screen state or field involved, without loosening any check.

These tests drive the name form that MainActivity shows at position 0. They check name validation, the keyboard and field reset, the share grid and its cache, and the form's scheduled polling. Each check is a bare JUnit assertion or a direct dereference of whatever a helper returned. That works while everything passes. When something breaks, the report is thin or misleading, and a maintainer has to rerun under a debugger to learn which of several inputs or steps failed.

The worst case is the first test. `submit` returns the result of `getNextStartedActivity`, which is null when the form refused the input. The test then calls `page.getComponent().getClassName()` at once. If the validation rules change so that "Pri ya" is refused, the failure is a NullPointerException on that line. The one fact that would explain it, the toast the form showed instead, is never reported. I want a helper for inputs that must be accepted. When no activity was started, it fails with the input and `ShadowToast.getTextOfLatestToast()` in the message. Under the present lines a refusal of "Pri ya" ends in an NPE. Under the new lines it reads `"Pri ya" started no activity; latest toast: Please enter only text`, or whatever the toast says. I also assert that the launch has a component before reading its class name, so a launch intent with no component cannot bring back the same NPE one line later.

The refused inputs have the opposite problem. There are four pairs of `assertNull(submit(...))` and a check on `getTextOfLatestToast()`, and none carries a message. If "123" suddenly opened the page, the report would say only "expected null, but was:<Intent{...}>", with nothing to show which input it was. I am folding each pair into one helper that takes the input and the expected toast. Each assertion message then quotes the input. The checks stay exactly as strong: the helper still asserts that no activity was started and still compares the latest toast with `assertEquals`. The hyphen case expects no toast after `ShadowToast.reset()`. It passes null as the expected toast, and `assertEquals` with two nulls passes just as `assertNull` did. The reset stays in place, and the comment about a refusal "with no toast at all" remains true.

In the keyboard test the three assertions get messages that name the step: the keyboard not showing before Done, Done leaving it visible, and the field keeping its text across pause and resume. These are the three things the test promises, and a bare "expected:<[]> but was:<[Priya]>" does not say that the failure was in the resume step.

The share grid test dereferences `grid.getAdapter()` without a check. A form that stops setting an adapter would fail with an NPE, not a statement that the grid is empty of an adapter, so I assert it is not null first. The tap on the sixth built-in entry returns a string that is used at once with `endsWith`. If `FrontActivityTest.tap` returns null because nothing was started, that is another NPE. I am keeping the link in a local, and the assertion checks both that it is non-null and that it ends with the package suffix. The message carries the link that was actually opened, so a wrong package is visible at a glance. For the entry counts, the first name and the cached entries I add messages that say whether the built-in list or the cached list was being checked. The same "Share1" mismatch means very different things in those two phases.

The polling test is where reflection makes failures the most opaque. `polling` calls `getDeclaredField("scheduler")`. The javadoc already says that renaming the field breaks these tests, but today the only sign is a `NoSuchFieldException: scheduler` stack trace from inside the helper. I want that caught and rethrown as an `AssertionError` that says NameInputFragment has no field by that name and that the test must follow a rename. The original exception stays as the cause. Under the present lines a rename gives `java.lang.NoSuchFieldException: scheduler`. Under the new lines it gives `NameInputFragment has no field named "scheduler"; update this test if the polling executor was renamed`. The javadoc sentence changes to match, because the tests now fail with a message, not merely break.

The same helper casts the field's value straight to `ScheduledExecutorService`. If the field held null, for example because the view had not yet started polling, the cast succeeds, and the later `first.isShutdown()` throws an NPE far from the cause. If the type changed, it is a ClassCastException. I am reading the value into an `Object` first and calling `fail` with the actual value when it is not a `ScheduledExecutorService`. That covers null and a wrong type with one readable message. `fail` needs a static import, as does `assertNotNull`, and those two imports are the only additions to the import block.

I considered using `assertTrue(value instanceof ScheduledExecutorService)` with a message in place of `if`/`fail`. The explicit branch lets the message include `value` itself without an extra string build when the check passes. It also matches the way the accepted-input helper reports. Either would work, and `fail` keeps both helpers alike.

The fragment lookup loop can leave `form` null when no NameInputFragment is attached. Today that null goes into `scheduler.get(null)`, which throws a NullPointerException for an instance field. I am asserting right after the loop that a form was found, with a message naming MainActivity at position 0. This check belongs in the test, where the lookup happens, not in `polling`, because the test is the place that knows where the form was expected. After the detach and attach, the two assertions get messages too: the executor of the destroyed view still running, and the new view having no live executor of its own. They read the same way the existing comment describes the expectation.

I also considered checking that the second executor is a different instance from the first. The current pair of checks already implies it, because a reused executor would be shut down and fail `assertFalse`. An extra check would add no strength, so I leave that out rather than widen the test.

The sync test ends with one `assertEquals("Synced1", ...)` after `idle(3000)`. When it fails, the likely causes are that the polling never saw the flag or that the reload did not run within the wait. I add a message saying that the grid did not reload within the wait after `shareAdsReady` was set, and I append the flag's current value. Whether the form clears the flag on reload still has to be checked, so the message only reports the value and draws no conclusion from it. It is still evidence a maintainer can use. The `@After` reset of the flag is untouched.

Nothing in the production code changes, and no expected value, toast text, count, link or timing moves. Every existing assertion keeps its expected and actual values. To those assertions, only messages are added. The NPE-prone dereferences become assertions that fail at least as early and name the cause. Each helper that now reports a failure does so only on paths that already failed before, so passing runs behave exactly as they do now.

What the tests should pin down after this is the same behaviour as before. On each of the failure paths that used to end in a bare exception, they should now report the offending input, step or field. The name must be accepted with its text carried unchanged under "result". Each refused input must produce its exact toast, or none for the short hyphenated name. The grid must show the built-in or cached lists with their store links. Each view of the form must shut down its own executor when it goes.

@@ -16,8 +16,10 @@
 import static com.bramevia.my.name.meaning.your.namemeaning.art.nameart.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,28 +66,49 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Submits input that must be accepted and returns the launch it caused, failing with the
+     * latest toast when the form refused it instead.
+     */
+    private static Intent opened(MainActivity main, String name) {
+        Intent page = submit(main, name);
+        if (page == null) {
+            fail("\"" + name + "\" started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return page;
+    }
+
+    /**
+     * Submits input that must be refused and checks the toast it left, which is null when the
+     * form is expected to stay silent.
+     */
+    private static void assertRefused(MainActivity main, String name, String toast) {
+        assertNull("\"" + name + "\" should be refused but started an activity",
+                submit(main, name));
+        assertEquals("toast for \"" + name + "\"", toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void lettersAndSpacesOpenTheMeaningPageOtherInputToasts() {
         MainActivity main = MainActivityTest.open(0);
 
         // Letters with an inner space pass, and the typed text goes on unchanged under the
         // "result" extra.
-        Intent page = submit(main, "Pri ya");
-        assertEquals(NameMeaningPage.class.getName(), page.getComponent().getClassName());
-        assertEquals("Pri ya", page.getStringExtra("result"));
-
-        assertNull(submit(main, ""));
-        assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
-        assertNull(submit(main, "123"));
-        assertEquals("Please enter only text", ShadowToast.getTextOfLatestToast());
+        Intent page = opened(main, "Pri ya");
+        assertNotNull("the launch for a valid name has no component", page.getComponent());
+        assertEquals("activity opened for a valid name", NameMeaningPage.class.getName(),
+                page.getComponent().getClassName());
+        assertEquals("\"result\" extra of the launch", "Pri ya", page.getStringExtra("result"));
+
+        assertRefused(main, "", "Please enter the name");
+        assertRefused(main, "123", "Please enter only text");
         // This 22-character input also has a hyphen, yet the expected toast is the length one.
-        assertNull(submit(main, "abcdefghij-klmnopqrstu"));
-        assertEquals("Please enter only 20 letters", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "abcdefghij-klmnopqrstu", "Please enter only 20 letters");
         // Clearing the last toast lets the next check prove that a short input with a hyphen is
         // refused with no toast at all.
         ShadowToast.reset();
-        assertNull(submit(main, "ab-c"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "ab-c", null);
     }
 
     @Test
@@ -97,15 +120,16 @@
         InputMethodManager keyboard = (InputMethodManager) controller.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so that its hiding on Done can be seen.
         keyboard.showSoftInput(field, 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue("the keyboard did not show before Done", shadowOf(keyboard).isSoftInputVisible());
 
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("Done left the keyboard showing", shadowOf(keyboard).isSoftInputVisible());
 
         field.setText("Priya");
         // Leaving and coming back to the screen must empty the field that was typed into.
         controller.pause().resume();
-        assertEquals("", field.getText().toString());
+        assertEquals("the field kept its text across pause and resume", "",
+                field.getText().toString());
     }
 
     @Test
@@ -114,27 +138,42 @@
         GridView grid = main.findViewById(R.id.gridView);
         // With no cache file, six built-in entries are shown; the tap on the sixth must open a
         // link ending in its package name.
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("Wedding Video Maker", gridName(grid, 0));
-        assertTrue(FrontActivityTest.tap(main, grid, 5).endsWith("cell_phone_location_tracker"));
+        assertNotNull("the share grid has no adapter", grid.getAdapter());
+        assertEquals("number of built-in share entries", 6, grid.getAdapter().getCount());
+        assertEquals("first built-in share entry", "Wedding Video Maker", gridName(grid, 0));
+        String link = FrontActivityTest.tap(main, grid, 5);
+        assertTrue("the sixth built-in entry opened " + link,
+                link != null && link.endsWith("cell_phone_location_tracker"));
 
         grantStorageAndCamera();
         write(promoFile("shareAds.txt"), cachedList("share_ads", "Share", 6));
         // The screen is opened again because the cache is read when the form is built.
         main = MainActivityTest.open(0);
         grid = main.findViewById(R.id.gridView);
-        assertEquals("Share1", gridName(grid, 0));
-        assertEquals("market://details?id=test.share6", FrontActivityTest.tap(main, grid, 5));
-    }
-
-    /**
-     * Reads the form's private "scheduler" field by reflection, so renaming that field breaks
-     * these tests.
+        assertEquals("first entry after shareAds.txt was cached", "Share1", gridName(grid, 0));
+        assertEquals("store link of the sixth cached entry", "market://details?id=test.share6",
+                FrontActivityTest.tap(main, grid, 5));
+    }
+
+    /**
+     * Reads the form's private "scheduler" field by reflection, so renaming that field fails
+     * these tests with a message naming it.
      */
     private static ScheduledExecutorService polling(Fragment form) throws Exception {
-        Field scheduler = NameInputFragment.class.getDeclaredField("scheduler");
+        Field scheduler;
+        try {
+            scheduler = NameInputFragment.class.getDeclaredField("scheduler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NameInputFragment has no field named \"scheduler\"; update"
+                    + " this test if the polling executor was renamed", e);
+        }
         scheduler.setAccessible(true);
-        return (ScheduledExecutorService) scheduler.get(form);
+        Object value = scheduler.get(form);
+        if (!(value instanceof ScheduledExecutorService)) {
+            fail("NameInputFragment.scheduler holds " + value
+                    + " rather than a ScheduledExecutorService");
+        }
+        return (ScheduledExecutorService) value;
     }
 
     @Test
@@ -147,6 +186,7 @@
                 form = fragment;
             }
         }
+        assertNotNull("MainActivity at position 0 holds no NameInputFragment", form);
         ScheduledExecutorService first = polling(form);
 
         // Detaching destroys the form's view and attaching builds a new one; commitNow runs each
@@ -155,8 +195,8 @@
         fragments.beginTransaction().attach(form).commitNow();
         // The old view's executor must be shut down, and the new view must have started a live one
         // of its own.
-        assertTrue(first.isShutdown());
-        assertFalse(polling(form).isShutdown());
+        assertTrue("the executor of the destroyed view is still running", first.isShutdown());
+        assertFalse("the new view has no live executor of its own", polling(form).isShutdown());
     }
 
     @Test
@@ -174,6 +214,8 @@
         // idle sleeps in real time between looper steps, so the polling thread gets three seconds
         // to see the flag and post the reload.
         idle(3000);
-        assertEquals("Synced1", gridName((GridView) main.findViewById(R.id.gridView), 0));
+        assertEquals("the grid did not reload within the wait after shareAdsReady was set; the flag"
+                        + " is now " + FrontActivity.shareAdsReady, "Synced1",
+                gridName((GridView) main.findViewById(R.id.gridView), 0));
     }
 }
